A config callback leaves the client only after a successful remote result. When the remote call fails, when onCache returns true and intercepts the request, when a callback method throws, or when the request is cancelled, JoJoConfigClient keeps the callback registered, and anything it holds stays with it. Every way a request can end should remove its callback from the client. On success and on failure the removal should happen before onResult or onFail runs, so a callback that starts a new request from there keeps its new registration. Callback order, arguments and caching stay as they are.

The only call to JoJoConfigClient.removeCallback on behalf of a request sits in the collect step, directly after onResult. So the callback is removed only if the remote call succeeds and onResult returns normally. The file's header comment describes the same thing: a successful result is cached, passed to the callback, and the callback is then removed from the client. Nothing is said about the other endings, and the code does nothing for them.

There are several such endings. In the catch step, onFail is called on request.onConfigCallbackReference and the block finishes without any removal. In fetchCacheHit, an onCache that returns true only sets request.onConfigCallbackReference to null, so when the collect step later looks for a callback to remove, it finds none. If onResult throws, the exception leaves before the removal is reached. If the coroutine is cancelled, the collect step may never run at all. In each case the client probably goes on holding the callback, and a callback often captures a screen or another object with a short lifetime.

Take a request with configKey "home" and apiPath "/v1/cfg" whose response is unsuccessful with the message "maintenance". Today the catch step calls onFail("maintenance", throwable) and fetchConfig returns, with the callback still registered. With the new code the catch step first takes the callback off the request and out of the client, and then calls onFail("maintenance", throwable) on it. The callback sees the same arguments, but the client no longer holds it.

Now take the same request with a cached value and an onCache that returns true. Today request.onConfigCallbackReference becomes null, needFetchRemoteConfig.element becomes false, and removeCallback is never called for that callback. With the new code the reference still ends up null and the element is still false, so the remote fetch remains silent and can still fill the cache. The difference is that removeCallback has been called with the callback before the reference is cleared.

The obvious small fix is to copy the removal into the catch step, right after onFail. I decide against that because of retries. An onFail that starts a new request with the same callback object is a natural thing to write, and today that works because nothing is removed after a failure. If the removal ran after onFail, it would probably strip the registration that the retry has just made. Removing first and notifying second avoids this, and it gives onResult the same benefit, because today the removal follows onResult.

That order calls for one helper that reads the callback, calls removeCallback with it, clears request.onConfigCallbackReference and returns the callback. I name it takeCallback. Clearing the reference matters as much as the removal, because it makes a second call on the same request do nothing. Without it, a final cleanup could remove a callback that onFail or onResult has meanwhile registered again. Inside the helper, removeCallback runs before the reference is cleared, since the client may look for the request through that reference, and today it is still set at that moment.

Cancellation and exceptions from callback methods need something outside the flow. I keep fetchConfig as the entry point with its signature, move its body into a private loadConfig, and wrap that call in try and finally. The finally block covers whatever the normal steps have not settled, such as an onCache that throws or a coroutine cancelled before the response arrives. The original exception still propagates from fetchConfig, because the finally block catches nothing.

The cleanup has to switch to the main thread, since that is where removeCallback runs today. A plain withContext(Dispatchers.Main) would throw immediately in a cancelled coroutine, so the block would be skipped in exactly the case it exists for. Combining NonCancellable with Dispatchers.Main lets it run. I also check that request.onConfigCallbackReference is not null before switching, so a request that has already delivered its result or failure does not wait for another turn of the main thread.

In the catch step, the existing try around onFail keeps its meaning: an Exception thrown by onFail is swallowed and does not escape fetchConfig. I place the takeCallback call before that try, so a failure inside the client's own bookkeeping is not hidden along with it. In the collect step, an exception from onResult still escapes as it does now, but by then the callback has been removed. The ConfigMemoryCache.put call stays ahead of both, so caching does not depend on how the callback behaves.

Two consequences deserve a check. The request loses its callback reference after a result or a failure, so a request object that is fetched a second time would run without a callback. Interception already clears the reference in the same way, so requests are probably meant for a single use, but the client should be checked for that. Also, removeCallback receives only the callback, so one callback object shared by two running requests is probably removed for both. That risk exists today after a success, and it now extends to the other endings.

An onCache that starts another request with the same callback and then returns true is a narrower case. The removal can only follow the return value, because a return of false means the callback is still needed for the remote result. Such a callback would probably lose the new registration, so a fresh callback object is the safer choice there. I accept this, because removing the callback before onCache would break the ordinary case where the cached value is only a first answer.

Tests should use a callback that records its calls and check the client's registrations after each ending: success, an unsuccessful response, interception, an exception from onCache, an exception from onResult, and cancellation during the remote call. A further test should start a second request with the same callback from inside onFail and confirm that the second result arrives. Inside onResult and onFail, the test should also assert that the callback is already gone from the client, since that order is what makes the retry safe.

@@ -4,7 +4,9 @@
  * offered first through fetchCacheHit, which can clear the callback so later events are dropped.
  * The remote call then runs as a flow through fetchRemote, and a non-success response becomes an
  * exception handled by the catch step. A successful result is cached when a config key was given,
- * then passed to the callback, which is then removed from the client.
+ * then passed to the callback. However the request ends (result, failure, interception by onCache,
+ * an exception thrown by the callback, or cancellation), its callback is removed from the client;
+ * for a result or a failure the removal comes just before onResult or onFail.
  */
 package com.jaltetro.biz.config_center
 
@@ -13,6 +15,7 @@
 import com.jaltetro.biz.config_center.bean.ConfigResponseBean
 import com.jaltetro.biz.config_center.cache.ConfigMemoryCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import com.jaltetro.biz.config_center.switcher.ServiceConfigEnvironmentSwitcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -28,6 +31,25 @@
  * 拉取远程配置数据
  */
 internal suspend fun fetchConfig(request: JoJoConfigClient.ConfigRequest) {
+    try {
+        loadConfig(request)
+    } finally {
+        // A delivered result, a reported failure or an interception has already taken the callback.
+        // What is left here is a request that was cancelled or whose onCache threw.
+        if (request.onConfigCallbackReference != null) {
+            // Without NonCancellable, withContext would throw at once in a cancelled coroutine and
+            // the callback would stay registered.
+            withContext(NonCancellable + Dispatchers.Main) {
+                takeCallback(request)
+            }
+        }
+    }
+}
+
+/**
+ * 先回调缓存，再请求远程配置并回调结果或失败
+ */
+private suspend fun loadConfig(request: JoJoConfigClient.ConfigRequest) {
     val queryConfigKey = request.queryParams["configKey"] ?: ""
     // Example: configKey "home" with apiPath "/v1/cfg" gives "home:/v1/cfg"; without a configKey
     // the key starts with a colon, and such results are never stored below.
@@ -58,10 +80,13 @@
         }
         .catch { throwable ->
             withContext(Dispatchers.Main) {
+                // Taken before the call, so an onFail that starts a new request with the same
+                // callback keeps that new registration.
+                val callback = takeCallback(request)
                 // Exceptions thrown by the callback's onFail are swallowed so they do not escape
                 // fetchConfig.
                 try {
-                    request.onConfigCallbackReference?.onFail(throwable.message, throwable)
+                    callback?.onFail(throwable.message, throwable)
                 } catch (_: Exception) {
                 }
             }
@@ -72,10 +97,9 @@
                     // need cache result
                     ConfigMemoryCache.put("${queryConfigKey}:${request.apiPath}", jsonElement)
                 }
-                request.onConfigCallbackReference?.onResult(jsonElement)
-                request.onConfigCallbackReference?.let {
-                    JoJoConfigClient.removeCallback(it)
-                }
+                // Same order as in the catch step: removed from the client first, then called.
+                // An exception from onResult therefore leaves no registration behind.
+                takeCallback(request)?.onResult(jsonElement)
             }
         }
 }
@@ -88,13 +112,26 @@
     needFetchRemoteConfig: Ref.BooleanRef,
     cache: JsonElement,
 ) {
-    // When onCache returns true, the callback is cleared, so the remote fetch still runs and can
-    // fill the cache but fires no onStart, onFail or onResult.
+    // When onCache returns true, the callback is cleared and removed from the client, so the remote
+    // fetch still runs and can fill the cache but fires no onStart, onFail or onResult.
+    // The removal has to wait for the return value: on false the callback is still needed.
     if (request.onConfigCallbackReference?.onCache(cache) == true) {
-        request.onConfigCallbackReference = null
+        takeCallback(request)
     }
     needFetchRemoteConfig.element = request.onConfigCallbackReference != null
 }
+
+/**
+ * 取出请求的回调，并将其从 client 移除；再次调用返回 null。需在主线程调用
+ */
+private fun takeCallback(request: JoJoConfigClient.ConfigRequest) =
+    request.onConfigCallbackReference?.also {
+        // The client is told while the request still refers to the callback.
+        JoJoConfigClient.removeCallback(it)
+        // Clearing the reference keeps a later call for this request from removing a callback that
+        // has been registered again in the meantime.
+        request.onConfigCallbackReference = null
+    }
 
 /**
  * 请求远程配置，结果交给 collector
